The splash screen's data-loading stage can hang forever. Once the profile is found, the loading spinner appears and the app waits for five Firebase reads in turn. If a read never answers, for example offline with nothing cached, or a query reference is missing, the spinner keeps turning and the retry button never comes back. The user's only way out is to kill the app.

Every load attempt should end within a bounded time, either on the home screen or with an error and the retry button. After a retry, answers that arrive late from the abandoned attempt must not refill the shared lists or open the home screen a second time.

After sign-in finds a profile, resetAndLoad empties the five shared Repository lists, shows the progress bar and calls loadOffers. From there each link registers a single-value listener, and its onDataChange calls the next link: loadRealEstateOffers, loadRequests, loadBanners, loadVerifiedUsers and finally finishSignIn. Only two things hide the spinner. One is finishSignIn at the end of the chain. The other is an onCancelled in any link, which toasts error.getDetails(), hides the progress bar and shows the retry button.

Several paths reach neither. If a Repository getter returns a null query, the link's body is skipped and nothing further happens. The loadOffers doc says so plainly: nothing is read and the chain does not continue. If a child cannot be mapped to its model, the loop returns out of onDataChange. And if a read simply never answers, nothing in the activity notices. In all three cases the progress bar stays visible and the retry button stays hidden, because retryAuthentication hid it before the attempt began. No in-app way out remains.

The general cure is a deadline for the whole load. When resetAndLoad starts, it arms a java.util.Timer, which the activity already uses for its start-up delay. If finishSignIn has not been reached by then, the attempt ends the same way a cancelled read does: a toast, progress hidden, retry shown. I pick 30000 ms for LOAD_TIMEOUT_MS. That is generous for five reads, and still short enough that a user waiting on a spinner is not left guessing.

A deadline brings a second problem. Firebase does not withdraw a single-value listener just because the activity stopped waiting, so the abandoned chain can still answer after the retry button is back. Say the user retries and a new load starts. The old chain's onDataChange would append into lists the new load has just cleared. Its last link would call finishSignIn too, so the home screen could start twice. Today this cannot happen, because the retry button only appears after an onCancelled, and by then that chain has nothing pending. With a timeout it becomes the normal case and has to be handled.

So every load gets an identity. An AtomicInteger loadGeneration is advanced by resetAndLoad, and the resulting number is passed explicitly down the chain as a parameter of every link. Each link's callbacks compare their number with the current one and drop stale answers before touching any list.

Ending a load is a claim made with compareAndSet(generation, generation + 1). finishSignIn, the timeout and the new failLoad helper all claim the same way. Whichever comes first wins, and the others find the number already moved and do nothing. This gives exactly one toast and one retry button, or exactly one home launch, even when a late answer races the timer thread.

I could read the generation inside each link instead of passing it. But resetAndLoad runs on a doAsync thread when it comes from loadUserProfile. A link started just after a new load's increment would then quietly join the new load. Passing the number costs nothing extra, since the signature and the next-link call are the lines that change anyway.

The five listeners carry the same onCancelled body. Rather than patch each copy, I introduce one inner abstract class that implements ValueEventListener. It holds the step's generation, routes onCancelled to failLoad with error.getDetails() and Toast.LENGTH_SHORT, and forwards onDataChange to an abstract onLoaded only while the load is current.

The message, duration and ToastType.FAILURE stay as before, as do the order of toast, hideProgress and showRetryButton. A cancelled read looks the same to the user as today. It now also stops the timer, so no second toast follows 30 seconds later.

I name the class's field stepGeneration. The anonymous subclasses then see the link's own generation parameter without any shadowing question.

A null query reference is known before any read, so waiting 30 seconds for it would be silly. The null check at the top of each link becomes an if/else. The null branch ends the load at once through failLoad with R.string.unknown_error_try_later and Toast.LENGTH_LONG, the pair checkAccount already uses for a generic failure. The existing closing brace now closes the else. The second lookup that sets keepSynced is untouched. I considered giving the unreadable-entry returns the same immediate treatment. But that means reworking all five parsing loops, while the deadline already turns that early return into the same retry outcome. So those loops stay as they are, and their "stops the loading" comments remain true.

The timer is touched from several threads. resetAndLoad runs on the main thread or a doAsync thread, failLoad runs on the main thread, a doAsync thread or the timer thread, and finishSignIn runs on the main thread. So the start and cancel helpers are synchronized on the activity. Starting a timeout cancels any leftover timer before scheduling a new one. I also add onDestroy to cancel a pending timeout, so its Timer thread does not keep the finished activity alive for up to 30 seconds. onDestroy does not advance the generation, so a chain that completes after the user backs out still behaves as it does today.

Two examples make the difference concrete. First, the device is offline with no cached offers, so the offers read never answers. Today the spinner runs indefinitely with the retry button invisible. With the change, 30000 ms after resetAndLoad the timer claims the load, say moving generation 1 to 2. The user gets the unknown-error toast, the progress bar becomes INVISIBLE and the retry button VISIBLE.

Second, continuing that case, the user taps retry and sign-in reaches resetAndLoad again, moving the generation to 3. Then the first attempt's offers answer finally arrives for generation 1. Its step sees 1 against 3 and returns without appending anything. Only the current load fills the lists, and finishSignIn runs once, for generation 3.

A test of the sign-in flow, probably Robolectric based like the existing one, should pin down several things. A link whose query never answers ends with the retry button visible once the timeout elapses, and that needs a way to let the real Timer fire or a shortened wait. A late onDataChange for a superseded generation leaves the Repository lists empty and starts no HomeActivity. A null query reference shows the retry button at once. An onCancelled followed by the deadline produces a single toast. Finally, a normal run still opens HomeActivity once with the same extras as now.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -92,6 +93,22 @@
      */
     private static FirebaseAuth auth;
     private ProgressBar progressBar;
+    /**
+     * How long one data load may run, in milliseconds, before it is abandoned and the retry
+     * button is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Identifies the current data load. resetAndLoad moves it on for every new attempt, and the
+     * first of finishSignIn, failLoad or the timeout to claim a load moves it on again, so answers
+     * that arrive for an older load are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Ends the current load through failLoad when it runs longer than LOAD_TIMEOUT_MS. Accessed
+     * only through synchronized methods, because the main, doAsync and timer threads all reach it.
+     */
+    private Timer loadTimeoutTimer;
 
     /**
      * Single-method callback whose only implementation is the verifyLauncher field below.
@@ -207,6 +224,13 @@
                 retryAuthentication();
             }
         }, 600);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load timeout so its timer thread does not outlive this screen.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -434,11 +458,14 @@
     }
 
     /**
-     * Empties the five shared lists before refilling them, so repeated sign-in attempts in one
-     * process do not append a second copy of every item. It then shows progress and starts the
-     * load chain. The progress bar stays visible until finishSignIn or a cancelled read hides it.
+     * Starts a new load, which makes any earlier load still waiting for answers stale, then empties
+     * the five shared lists before refilling them, so repeated sign-in attempts in one process do
+     * not append a second copy of every item. It then shows progress, arms the load timeout and
+     * starts the load chain. The progress bar stays visible until finishSignIn or failLoad hides
+     * it.
      */
     private void resetAndLoad(User user) {
+        final int generation = loadGeneration.incrementAndGet();
         ArrayList<BannerUser> arrayBanners = Repository.Companion.getInstance().getArrayBannersUsers();
         if (arrayBanners != null) {
             arrayBanners.clear();
@@ -457,28 +484,90 @@
         }
         Repository.Companion.getInstance().getArrayVerifiedUsersIDs().clear();
         showProgress();
-        loadOffers(user);
+        startLoadTimeout(generation);
+        loadOffers(user, generation);
+    }
+
+    /**
+     * Arms the timeout for the given load, replacing any timer left from an earlier one. If the
+     * load has not reached finishSignIn or failed by then, failLoad ends it.
+     */
+    private synchronized void startLoadTimeout(final int generation) {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+        }
+        loadTimeoutTimer = new Timer();
+        loadTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Timber.e("loadData timed out");
+                failLoad(generation, getString(R.string.unknown_error_try_later), Toast.LENGTH_LONG);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the given load with a failure toast, hidden progress and the retry button. Only the
+     * first end of a load counts: if it already finished, failed or was replaced, nothing happens.
+     */
+    private void failLoad(int generation, String message, int duration) {
+        if (!loadGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        cancelLoadTimeout();
+        showStatusToast(message, duration, ToastType.FAILURE);
+        hideProgress();
+        showRetryButton();
+    }
+
+    /**
+     * Listener for one link of the load chain. A cancelled read ends the load through failLoad
+     * with the error details, and data that arrives for a load that is no longer current is
+     * dropped before onLoaded sees it.
+     */
+    private abstract class LoadStep implements ValueEventListener {
+        private final int stepGeneration;
+
+        LoadStep(int generation) {
+            this.stepGeneration = generation;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            failLoad(stepGeneration, error.getDetails(), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (stepGeneration == loadGeneration.get()) {
+                onLoaded(snapshot);
+            }
+        }
+
+        protected abstract void onLoaded(DataSnapshot snapshot);
     }
 
     /**
      * First link of the load chain. A single read of the offers query appends each published offer
      * to the repository list, reverses the list, and calls loadRealEstateOffers. If the query
-     * reference is null, nothing is read and the chain does not continue.
-     */
-    private void loadOffers(User currentUser) {
+     * reference is null, nothing is read and the load ends at once through failLoad; every later
+     * link handles a null reference the same way.
+     */
+    private void loadOffers(User currentUser, int generation) {
         Query refOffersUsers = Repository.Companion.getInstance().getRefOffersUsers();
-        if (refOffersUsers != null) {
-            refOffersUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        if (refOffersUsers == null) {
+            failLoad(generation, getString(R.string.unknown_error_try_later), Toast.LENGTH_LONG);
+        } else {
+            refOffersUsers.addListenerForSingleValueEvent(new LoadStep(generation) {
                 @Override
-                public void onCancelled(DatabaseError error) {
-                    String message = error.getDetails();
-                    showStatusToast(message, Toast.LENGTH_SHORT, ToastType.FAILURE);
-                    hideProgress();
-                    showRetryButton();
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
+                protected void onLoaded(DataSnapshot snapshot) {
                     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                         OfferUser offerUser = postSnapshot.getValue(OfferUser.class);
                         if (offerUser != null) {
@@ -503,7 +592,7 @@
                         // list as C, B, A.
                         Collections.reverse(arrayOffersUsers);
                     }
-                    loadRealEstateOffers(currentUser);
+                    loadRealEstateOffers(currentUser, generation);
                 }
 
             });
@@ -521,20 +610,14 @@
      * Second link. It follows the same pattern as loadOffers for real-estate offers, then calls
      * loadRequests.
      */
-    private void loadRealEstateOffers(User currentUser) {
+    private void loadRealEstateOffers(User currentUser, int generation) {
         Query refRealEstateOffersUsers = Repository.Companion.getInstance().getRefRealEstateOffersUsers();
-        if (refRealEstateOffersUsers != null) {
-            refRealEstateOffersUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        if (refRealEstateOffersUsers == null) {
+            failLoad(generation, getString(R.string.unknown_error_try_later), Toast.LENGTH_LONG);
+        } else {
+            refRealEstateOffersUsers.addListenerForSingleValueEvent(new LoadStep(generation) {
                 @Override
-                public void onCancelled(DatabaseError error) {
-                    String message = error.getDetails();
-                    showStatusToast(message, Toast.LENGTH_SHORT, ToastType.FAILURE);
-                    hideProgress();
-                    showRetryButton();
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
+                protected void onLoaded(DataSnapshot snapshot) {
                     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                         RealEstateOfferUser realEstateOfferUser = postSnapshot.getValue(RealEstateOfferUser.class);
                         if (realEstateOfferUser != null) {
@@ -557,7 +640,7 @@
                     if (arrayRealEstateOffersUsers != null) {
                         Collections.reverse(arrayRealEstateOffersUsers);
                     }
-                    loadRequests(currentUser);
+                    loadRequests(currentUser, generation);
                 }
 
             });
@@ -572,20 +655,14 @@
      * Third link. It appends published requests to the repository list, reverses it, then calls
      * loadBanners.
      */
-    private void loadRequests(User currentUser) {
+    private void loadRequests(User currentUser, int generation) {
         Query refRequestsUsers = Repository.Companion.getInstance().getRefRequestsUsers();
-        if (refRequestsUsers != null) {
-            refRequestsUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        if (refRequestsUsers == null) {
+            failLoad(generation, getString(R.string.unknown_error_try_later), Toast.LENGTH_LONG);
+        } else {
+            refRequestsUsers.addListenerForSingleValueEvent(new LoadStep(generation) {
                 @Override
-                public void onCancelled(DatabaseError error) {
-                    String message = error.getDetails();
-                    showStatusToast(message, Toast.LENGTH_SHORT, ToastType.FAILURE);
-                    hideProgress();
-                    showRetryButton();
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
+                protected void onLoaded(DataSnapshot snapshot) {
 
                     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                         RequestUser requestUser = postSnapshot.getValue(RequestUser.class);
@@ -608,7 +685,7 @@
                     if (arrayRequestsUsers != null) {
                         Collections.reverse(arrayRequestsUsers);
                     }
-                    loadBanners(currentUser);
+                    loadBanners(currentUser, generation);
                 }
 
             });
@@ -622,20 +699,14 @@
     /**
      * Fourth link. It collects published banners, reverses the list, then calls loadVerifiedUsers.
      */
-    private void loadBanners(User currentUser) {
+    private void loadBanners(User currentUser, int generation) {
         Query refBannersUsers = Repository.Companion.getInstance().getRefBannersUsers();
-        if (refBannersUsers != null) {
-            refBannersUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        if (refBannersUsers == null) {
+            failLoad(generation, getString(R.string.unknown_error_try_later), Toast.LENGTH_LONG);
+        } else {
+            refBannersUsers.addListenerForSingleValueEvent(new LoadStep(generation) {
                 @Override
-                public void onCancelled(DatabaseError error) {
-                    String message = error.getDetails();
-                    showStatusToast(message, Toast.LENGTH_SHORT, ToastType.FAILURE);
-                    hideProgress();
-                    showRetryButton();
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
+                protected void onLoaded(DataSnapshot snapshot) {
 
                     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                         BannerUser bannerUser = postSnapshot.getValue(BannerUser.class);
@@ -663,7 +734,7 @@
                     if (arrayBannersUsers != null) {
                         Collections.reverse(arrayBannersUsers);
                     }
-                    loadVerifiedUsers(currentUser);
+                    loadVerifiedUsers(currentUser, generation);
                 }
 
             });
@@ -678,20 +749,14 @@
      * Last link. It collects verified user IDs with no published filter and no reversal, skips
      * entries whose ID is null, then calls finishSignIn.
      */
-    private void loadVerifiedUsers(User currentUser) {
+    private void loadVerifiedUsers(User currentUser, int generation) {
         Query refUsersIDs = Repository.Companion.getInstance().getRefVerifiedUsers();
-        if (refUsersIDs != null) {
-            refUsersIDs.addListenerForSingleValueEvent(new ValueEventListener() {
+        if (refUsersIDs == null) {
+            failLoad(generation, getString(R.string.unknown_error_try_later), Toast.LENGTH_LONG);
+        } else {
+            refUsersIDs.addListenerForSingleValueEvent(new LoadStep(generation) {
                 @Override
-                public void onCancelled(DatabaseError error) {
-                    String message = error.getDetails();
-                    showStatusToast(message, Toast.LENGTH_SHORT, ToastType.FAILURE);
-                    hideProgress();
-                    showRetryButton();
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
+                protected void onLoaded(DataSnapshot snapshot) {
                     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                         VerifiedUserID verifiedUserID = postSnapshot.getValue(VerifiedUserID.class);
                         if (verifiedUserID != null) {
@@ -711,7 +776,7 @@
                     }
                     // Reached only after every link has completed, so the home screen gets fully
                     // populated lists.
-                    finishSignIn(currentUser);
+                    finishSignIn(currentUser, generation);
                 }
 
             });
@@ -723,12 +788,17 @@
     }
 
     /**
-     * Hides the progress and retry UI on the UI thread, then routes to the home screen. When the
-     * launch intent has intent_type, it and the data_id and comment_id extras are forwarded
-     * through openHome. Otherwise home starts in a new task with only the user, and this activity
-     * finishes.
-     */
-    private void finishSignIn(User user){
+     * Claims the given load first and does nothing if it already timed out, failed or was
+     * replaced; otherwise it stops the load timeout. It then hides the progress and retry UI on
+     * the UI thread and routes to the home screen. When the launch intent has intent_type, it and
+     * the data_id and comment_id extras are forwarded through openHome. Otherwise home starts in a
+     * new task with only the user, and this activity finishes.
+     */
+    private void finishSignIn(User user, int generation){
+        if (!loadGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        cancelLoadTimeout();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
